The community tests check each step of a researcher's job on its own, with ids written into each test. Nothing shows that a product chosen on the researcher's page leads to a post that appears in their own list and on the page readers see. The posting test looks only at the text and author of the last stored article, so a double publish or a lost product goes unnoticed. We want the whole path covered from choice to reader, the posting check made stricter, and the repeated setup in these tests reduced, with no existing check weakened.

The tests for jobs M3 and M4 each cover one screen. The M3 test clicks the post button on the second bound product and inspects the resulting intent. The M4 tests then build PostResearchActivity from an intent they write themselves, with authorId 3001L and spuId 1006L. The two halves agree only because the same numbers are typed in both places. No test hands the intent from one screen to the next.

The second gap is in researcherPostsAnArticle. It publishes "Fresh tea every morning", takes articles.last() from the stub server's store, and compares articleContent and authorId. It does not check how many articles were stored, and it does not check which product the article belongs to. The test supplies spuId to the editor, but no assertion afterwards depends on it.

A concrete case shows the first weakness. Suppose the publish button sends the same post twice. Under the present lines articles.last() is still an article with the text "Fresh tea every morning" and author 3001, so every assertion passes. With a count assertion the store holds seven articles instead of six, and the test fails. The number six rests on the fresh store holding five articles, which I state in a comment next to the assertion.

A second case concerns the product. Suppose the editor publishes without the spuId it received. The present test still passes, because the text and the author are right. In the journey I want, the post is read back on ResearcherActivity, where row 0 has to show "Green Tea 250g" and a click on its product block has to start a page with spuId "1006". An article without its product fails there.

The journey test therefore starts on the choose-product page, clicks postResearch on row 1, and builds the editor from exactly the intent that TestSupport.nextStarted returns. This way both ids come from the screen and not from the test. If the choose page ever sent an extra that the editor does not read, the handover itself would break. Checking the intent by hand cannot show that, because it only proves that the test and the choose page agree.

After publishing, the post has to be visible in two places. On a newly built choose-product page, the researcher's own list must grow from three posts to four while the bound products stay at two. On the public page for author 3001, the list must also hold four items. Waiting on these counts is the check: if the post never arrives in one of the lists, the wait is never satisfied and the test does not pass.

For the order on the public page, I do not want to assume where the post's text is shown in a row, because a title view may not display articleContent. I can pin the order without that assumption. The article that led the list before, "Out in the orchard", must now be in row 1, and row 0 must carry the product that was posted on. Together these say that the new article went to the top. They rely on the stub server probably listing newest first and joining the product to a freshly posted article, which still has to be confirmed by running the test.

One alternative is to open the choose-product page from the intent that the editor starts after publishing, as I do for the editor itself. The present test only establishes that this intent targets ResearcherChooseSpuActivity; it does not say which extras it carries. I prefer to build the page with authorId 3001L, as the M3 test does, so that the journey fails only for reasons that concern the post.

Another alternative is to append all of this to researcherPostsAnArticle. That would mix a narrow check of the editor with a check of four screens, and a failure would say less about where the fault lies. I keep the narrow test, give it the count, and put the journey in a test of its own.

The journey would repeat a lot of setup, and the repetition is already there. Three M4 tests log in the same phone number and build the same editor intent, and the M3 test holds a long polling block for two fragments. I move these into small private helpers: signedInServer, openChoosePage, openEditor, publish and awaitBoundProducts. Every test that repeated the setup uses them, so there is one place to change if an extra changes its name.

signedInServer has an inferred return type on purpose. It returns whatever TestSupport.server() returns, after the login, so tests that read server.state keep working and no further import is needed. openEditor takes an intent with a default of author 3001 and product 1006. The single-screen tests use the default, and the journey passes the real intent.

The polling helper needs some care. The present lines store the fragment list once before waiting and use that stored list for ChooseSpuFragment, while they ask supportFragmentManager again for OwnerResearcherFragment. If the choose fragment were attached later than the first read, its list would never be found. The helper asks for the fragments on every poll for both lists. It still requires exactly two bound products, and it takes the expected number of own posts as a parameter, so the M3 test keeps its condition of two and three.

The existing checks must survive the move. The M3 test still compares "Red Apples" in row 0 and still inspects the class name of the editor intent. The posting test still checks the page it returns to, the text and the author. The album test still registers GalleryPhotos under gallery.photos before the editor is built, since a pick has to resolve against it. The empty post test still presses the publish button directly, because the publish helper fills in text and waits for a started activity, and neither fits a refusal.

The opening comment of the file says that there is one test per job step and that each test builds the activity with the extras it reads. With a journey that crosses several screens and passes an intent on, that description is no longer complete, so I reword it. No production code is involved, so the new checks only describe behaviour that the screens and the stub server should already have. If the journey fails at first, the fault is probably in how a posted article is stored or listed, and that is the kind of fault this test is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens under Robolectric against the stub server that TestSupport.server()
- * starts, with one test per job step. Each test starts a fresh server, optionally logs in a phone
- * number, and builds the activity with the extras it reads. It then waits for asynchronous loading
+ * starts, with tests for the single job steps and one journey that carries a post through them. Each
+ * test starts a fresh server, optionally logs in a phone number, and builds its activities with the
+ * extras they read or with the intent an earlier screen started. It then waits for asynchronous loading
  * through TestSupport.waitFor and lays lists out so their rows exist as child views. Launches are
  * checked through TestSupport.nextStarted, and published articles are read back from
  * CommunityHandlers' store on the server state. GalleryPhotos answers queries under the authority
@@ -66,6 +67,43 @@
         list.layout(0, 0, 1080, 5000)
     }
 
+    /** Starts a fresh server and logs in the phone number of researcher 3001. */
+    private fun signedInServer() = TestSupport.server().also { TestSupport.login(it, "13800000002") }
+
+    /** Opens the page on which researcher 3001 chooses a product to post on. */
+    private fun openChoosePage(): ResearcherChooseSpuActivity =
+        Robolectric.buildActivity(ResearcherChooseSpuActivity::class.java, Intent().putExtra("authorId", 3001L)).setup().get()
+
+    /**
+     * The editor needs both the author and the bound product. Both are passed as Long extras,
+     * unlike the String spuId used by product pages.
+     */
+    private fun openEditor(intent: Intent = Intent().putExtra("authorId", 3001L).putExtra("spuId", 1006L)): PostResearchActivity =
+        Robolectric.buildActivity(PostResearchActivity::class.java, intent).setup().get()
+
+    /** Publishes the text and returns the intent of the page the editor starts afterwards. */
+    private fun publish(screen: PostResearchActivity, text: String): Intent {
+        screen.findViewById<EditText>(R.id.et_research).setText(text)
+        // The title bar's right-hand text view acts as the publish button.
+        screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
+        return TestSupport.nextStarted(screen)
+    }
+
+    /**
+     * The two fragments load independently, so both lists are looked up again on every poll.
+     * Waiting ends only when there are two bound products and the given number of own posts.
+     */
+    private fun awaitBoundProducts(screen: ResearcherChooseSpuActivity, posts: Int): RecyclerView {
+        var spus: RecyclerView? = null
+        TestSupport.waitFor {
+            val fragments = screen.supportFragmentManager.fragments
+            spus = fragments.filterIsInstance<ChooseSpuFragment>().firstOrNull()?.view?.findViewById(R.id.researcherSpuRv)
+            val own: RecyclerView? = fragments.filterIsInstance<OwnerResearcherFragment>().firstOrNull()?.view?.findViewById(R.id.researcherHeaderRv)
+            spus?.adapter?.itemCount == 2 && own?.adapter?.itemCount == posts
+        }
+        return spus!!
+    }
+
     /** Job M1: a talent article shows its author and its products; a product opens its detail page. */
     @Test
     fun talentArticleShowsAuthorAndOpensItsProduct() {
@@ -120,25 +158,15 @@
     /** Job M3: a researcher sees their bound products and their own posts; "post" on a product opens the editor. */
     @Test
     fun researcherChoosesAProductAndSeesOwnPosts() {
-        val server = TestSupport.server()
         // Login is needed because this page lists the signed-in researcher's own posts.
-        TestSupport.login(server, "13800000002")
-        val screen = Robolectric.buildActivity(ResearcherChooseSpuActivity::class.java, Intent().putExtra("authorId", 3001L)).setup().get()
-        val fragments = screen.supportFragmentManager.fragments
-        var spus: RecyclerView? = null
-        var posts: RecyclerView? = null
-        // The two fragments load independently, so both lists are looked up again on every poll.
-        // Waiting ends only when there are two bound products and three posts.
-        TestSupport.waitFor {
-            spus = fragments.filterIsInstance<ChooseSpuFragment>().firstOrNull()?.view?.findViewById(R.id.researcherSpuRv)
-            posts = screen.supportFragmentManager.fragments.filterIsInstance<OwnerResearcherFragment>().firstOrNull()?.view?.findViewById(R.id.researcherHeaderRv)
-            spus?.adapter?.itemCount == 2 && posts?.adapter?.itemCount == 3
-        }
-        layOut(spus!!)
-        assertEquals("Red Apples", spus!!.getChildAt(0).text(R.id.spuTitle))
+        signedInServer()
+        val screen = openChoosePage()
+        val spus = awaitBoundProducts(screen, posts = 3)
+        layOut(spus)
+        assertEquals("Red Apples", spus.getChildAt(0).text(R.id.spuTitle))
         // The post button on the second bound product, 1006, opens the editor with both ids as
         // Long extras.
-        spus!!.getChildAt(1).findViewById<View>(R.id.postResearch).performClick()
+        spus.getChildAt(1).findViewById<View>(R.id.postResearch).performClick()
         val editor = TestSupport.nextStarted(screen)
         assertEquals(PostResearchActivity::class.java.name, editor.component!!.className)
         assertEquals(3001L, editor.getLongExtra("authorId", -1))
@@ -148,20 +176,15 @@
     /** Job M4: posting text on a bound product publishes the article and returns to the researcher's page. */
     @Test
     fun researcherPostsAnArticle() {
-        val server = TestSupport.server()
-        TestSupport.login(server, "13800000002")
-        // The editor needs both the author and the bound product. Both are passed as Long extras,
-        // unlike the String spuId used by product pages.
-        val intent = Intent().putExtra("authorId", 3001L).putExtra("spuId", 1006L)
-        val screen = Robolectric.buildActivity(PostResearchActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.et_research).setText("Fresh tea every morning")
-        // The title bar's right-hand text view acts as the publish button.
-        screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
-        val back = TestSupport.nextStarted(screen)
+        val server = signedInServer()
+        val screen = openEditor()
+        val back = publish(screen, "Fresh tea every morning")
         assertEquals(ResearcherChooseSpuActivity::class.java.name, back.component!!.className)
         // The article is read straight from the stub server's store, where the newest article is
         // the last element.
         val articles = CommunityHandlers.store(server.state).articles
+        // A fresh store holds five articles, so six means that the post was published exactly once.
+        assertEquals(6, articles.size)
         val posted: JsonObject = articles.last()
         assertEquals("Fresh tea every morning", posted.get("articleContent").asString)
         assertEquals(3001L, posted.get("authorId").asLong)
@@ -190,13 +213,11 @@
     /** Job M4: a photo of a few hundred KB picked from the album is added to the post. */
     @Test
     fun albumPhotoIsAddedToThePost() {
-        val server = TestSupport.server()
-        TestSupport.login(server, "13800000002")
+        signedInServer()
         // Registers the provider under gallery.photos, so the Uri handed back as the pick result
         // below resolves to it.
         Robolectric.buildContentProvider(GalleryPhotos::class.java).create("gallery.photos")
-        val intent = Intent().putExtra("authorId", 3001L).putExtra("spuId", 1006L)
-        val screen = Robolectric.buildActivity(PostResearchActivity::class.java, intent).setup().get()
+        val screen = openEditor()
         val images = screen.findViewById<RecyclerView>(R.id.rv_choose_images)
         // Waits for at least one tile in the image grid. The first child of the last tile is then
         // clicked to open the choose_source dialog.
@@ -215,13 +236,34 @@
         assertEquals(1, (images.adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
+    /** Jobs M2-M4: a post on a chosen product reaches the researcher's own list and their public page. */
+    @Test
+    fun postTravelsFromTheChosenProductToTheReaders() {
+        signedInServer()
+        val choose = openChoosePage()
+        val spus = awaitBoundProducts(choose, posts = 3)
+        layOut(spus)
+        spus.getChildAt(1).findViewById<View>(R.id.postResearch).performClick()
+        // The editor gets the very intent the choose-product page started, so both ids come from
+        // that screen and not from this test.
+        publish(openEditor(TestSupport.nextStarted(choose)), "Fresh tea every morning")
+        awaitBoundProducts(openChoosePage(), posts = 4)
+        val page = Robolectric.buildActivity(ResearcherActivity::class.java, Intent().putExtra("authorId", 3001L)).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.researcherHeaderRv)
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) == 4 }
+        layOut(list)
+        // The new post takes row 0 with its product, and the article that was newest moves to row 1.
+        assertEquals("Green Tea 250g", list.getChildAt(0).text(R.id.researcherSpuTitle))
+        assertEquals("Out in the orchard", list.getChildAt(1).text(R.id.researcherTitle))
+        list.getChildAt(0).findViewById<View>(R.id.researcherSpu).performClick()
+        assertEquals("1006", TestSupport.nextStarted(page).getStringExtra("spuId"))
+    }
+
     /** Job M4: an empty post is refused on the screen and nothing is published. */
     @Test
     fun emptyPostIsRefused() {
-        val server = TestSupport.server()
-        TestSupport.login(server, "13800000002")
-        val intent = Intent().putExtra("authorId", 3001L).putExtra("spuId", 1006L)
-        val screen = Robolectric.buildActivity(PostResearchActivity::class.java, intent).setup().get()
+        val server = signedInServer()
+        val screen = openEditor()
         // Presses publish with no text and no media.
         screen.findViewById<View>(R.id.common_title_view_right_tv).performClick()
         val toast = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
